Reading private-chat gift records means choosing between two separate calls, one for gifts received and one for gifts sent. A screen that shows both directions has to repeat that choice wherever it loads a page. Offer a single read that takes the direction as an argument, with the same paging, the same rcUserCode filter and the same result type. The two existing calls must keep working unchanged.

Today the direction of a private-chat gift record exists only in the method name and its URL path. getPrivateChatGiftFromMeList reads the sent side, and getPrivateChatGiftToMeList is its counterpart for the received side. Both return Call<MoreNetResponse<List<PrivateChatGiftBean>>>, so the results are interchangeable for whoever displays them. Because there is no value that stands for the direction, code that switches between the two has to carry its own flag and its own branch. A screen with a received tab and a sent tab is the obvious case, and it probably needs that branch for the first load and for every further page.

I want a small enum, PrivateChatGiftDirection, with RECEIVED and SENT, and one function, getPrivateChatGiftRecords, that maps it to the right call. A Boolean parameter would be shorter, but true and false at a call site say nothing about which side is meant. Merging both reads into one endpoint with a variable path is another option. I reject it because it would move URL details into the argument handling, and the existing declarations already hold those details correctly.

The function has to be an extension outside the interface. Retrofit builds GiftApi as a proxy and expects an HTTP annotation on each abstract method. A Kotlin interface method with a body can still compile to an abstract method, depending on the compiler's JVM default setting, and Retrofit would then reject it when it is called. An extension compiles to a static function, so the proxy never sees it. The enum can stay nested in GiftApi, because a nested type adds no method to the interface. GiftRepository obtains its instance through ApiService.get(GiftApi::class.java), and that keeps working because the interface gains no method and no type parameter.

Take page 1 of the records for rcUserCode "u42" with a page size of 20. At present a caller writes getPrivateChatGiftFromMeList(1, "u42", 20) for sent gifts and must name the other method for received ones. With the new function, getPrivateChatGiftRecords(SENT, 1, "u42", 20) returns the Call from that same method, and RECEIVED with the same three values returns the one from getPrivateChatGiftToMeList. I keep the order currentPage, rcUserCode, pageSize after the direction, so moving an existing call over only means changing the function name and putting one argument in front.

The when is used as an expression over the enum, so a direction added later without a branch fails to compile instead of silently reading the wrong side. The function only selects a Call and neither enqueues nor executes it, so threading and error handling stay with the caller. A test should use a fake GiftApi that records its calls. It should check that each direction reaches exactly one of the two methods, that currentPage, rcUserCode and pageSize arrive unaltered, and that the returned Call is the very one the fake supplied.

@@ -69,6 +69,17 @@
                                           @Query("pageSize") pageSize: Int): Call<MoreNetResponse<List<PrivateChatGiftBean>>>
 
 
+    /**
+     * Which side of the private-chat gift records to read, see getPrivateChatGiftRecords.
+     */
+    enum class PrivateChatGiftDirection {
+        /** Gifts sent to me, read with getPrivateChatGiftToMeList. */
+        RECEIVED,
+
+        /** Gifts sent by me, read with getPrivateChatGiftFromMeList. */
+        SENT
+    }
+
     @POST("/valrotec-user/user/message/v3.6.2/listPrivateGiftSendPage")
     fun getPrivateChatGiftFromMeList(@Query("currentPage") currentPage: Int,
                                      @Query("rcUserCode") rcUserCode: String,
@@ -91,3 +102,22 @@
                      @Query("giftNum") giftNum: Int
     ) : Call<MoreNetResponse<String>>
 }
+
+/**
+ * Reads one page of the private-chat gift records in the given direction. Paging, the rcUserCode
+ * filter and the item type are the same for both directions.
+ *
+ * This is an extension and not a member of GiftApi, because Retrofit expects an HTTP annotation
+ * on the methods of the interface it implements.
+ */
+fun GiftApi.getPrivateChatGiftRecords(direction: GiftApi.PrivateChatGiftDirection,
+                                      currentPage: Int,
+                                      rcUserCode: String,
+                                      pageSize: Int): Call<MoreNetResponse<List<PrivateChatGiftBean>>> {
+    return when (direction) {
+        GiftApi.PrivateChatGiftDirection.RECEIVED ->
+            getPrivateChatGiftToMeList(currentPage, rcUserCode, pageSize)
+        GiftApi.PrivateChatGiftDirection.SENT ->
+            getPrivateChatGiftFromMeList(currentPage, rcUserCode, pageSize)
+    }
+}
